The withdrawal screen forgets which bank account the user chose. When a reload event refreshes the bank list, the screen silently falls back to the default settlement bank. The confirm step then withdraws to that bank instead of the one the user picked. Picking a bank also leaves the default bank still marked as selected, so the list can show two marked rows. The user's choice should survive a reload for as long as that bank is still offered. Only one bank should ever be marked as selected.

Today there are two ways a bank becomes selected. The first is selectSettlementBank, which runs after every successful loadBankList that returns at least one bank. It takes the stored selectedSettlementNo, finds the first bank whose settlementNo matches, sets that bank's isSelect to true and calls selectBank. When there is no settlement number it uses the first bank in the list instead. The second way is the picker's onItemClick callback, which assigns selectedBank and calls selectBank. It does not touch isSelect at all.

This causes two visible problems. First, extractEvent calls loadBankList on TYPE_RELOAD. That clears bankList, refills it and runs selectSettlementBank again, which knows only the server's default. Suppose the list holds bank A with settlementNo "S1" and bank B with "S2", selectedSettlementNo is "S1", and the user has picked B. A reload then makes A the selectedBank again and shows A in the bank row. The next confirm sends "S1" as settlementNo even though the user chose B. Second, before any reload, picking B leaves A.isSelect true, because the default bank was marked and nothing clears that mark. The picker shares the bankList instance, so it probably renders both A and B, or only A, as checked.

What I want is a remembered user choice that ranks above the default. I will store the picked bank's settlementNo in a new field, pickedSettlementNo, at the moment the picker callback fires. selectSettlementBank will look for that number first. If the refreshed list still contains it, that bank is marked and selected. If it does not, the remembered choice is cleared and the existing default logic runs unchanged. The user is never pointed at a bank that no longer exists, and a stale number will not be retried on later reloads.

I could have kept the selected PayAvaileBean object itself and compared against it. But loadBankList replaces the list contents with fresh objects from the server, so identity would never match after a reload. The settlementNo string is exactly what gets sent as the withdraw parameter, which makes it the natural key. Another option is to drop the reload's re-selection and keep selectedBank as it is. That fails too, because selectedBank would then point at an object that is no longer in bankList, and the picker's marks would not reflect it.

For the marking problem I will add markSelected, which walks bankList and sets isSelect to true only for the given bank and false for every other one. The picker callback calls it with the tapped bean. That bean is probably the same instance that lives in bankList, since the picker was built from that list. The three branches of selectSettlementBank call it as well. The original first-match loop becomes a small findBank helper, which returns the first bank with an equal settlementNo or null. Both the default lookup and the picked lookup share it, and first-match behaviour stays as it was. findBank is only called with non-empty numbers, because both call sites check TextUtils.isEmpty first.

Some edge cases I have checked. When selectedSettlementNo is set but matches no bank, and nothing was picked, the code still marks and selects nothing, exactly as today. That means confirm remains a no-op unless an earlier selection is still held. When there is no settlement number, bank 0 is still chosen and marked. The existing test that asserts bankList.get(0).isSelect after the initial load keeps passing, because markSelected sets index 0 to true in that case. Clearing the other flags on a fresh server list changes nothing, since those objects presumably arrive unmarked. When the picker hands back a null bean, I skip the remembering and marking and keep the original assignment and selectBank call. selectBank already returns early on null.

Two worked examples show the new behaviour. With A("S1") and B("S2"), default "S1", and the user picking B: A.isSelect becomes false, B.isSelect true, and pickedSettlementNo is "S2". A reload then finds "S2" in the new list, marks the new B and selects it, so the confirm sends "S2". If the reload returns only A, findBank("S2") yields null, pickedSettlementNo is reset to null, and the default branch selects and marks A as before.

Only a few comments need adjusting. The extractEvent javadoc currently says TYPE_RELOAD reapplies the default selection from selectedSettlementNo, and that is no longer the whole story. selectSettlementBank's inline comments need to describe the new priority. The selectedBank field comment, which says it is set only through selectBank or the picker callback, stays true.

A test should start the screen with two banks and the default on the first one. It should then invoke the picker callback for the second bank and assert that only that bank has isSelect set. After posting a TYPE_RELOAD event and waiting, it should assert that selectedBank.settlementNo still equals the picked number. A second case should reload with a list that lacks the picked bank and assert that the default bank is selected again.

@@ -107,6 +107,11 @@
      * default bank.
      */
     public String selectedSettlementNo;
+    /**
+     * Settlement number of the bank the user chose in the picker. selectSettlementBank prefers it
+     * over selectedSettlementNo and clears it once that bank is no longer in the list.
+     */
+    public String pickedSettlementNo;
 
     /**
      * Extra key shared by start() when writing the balance and initView when reading it.
@@ -115,7 +120,8 @@
 
     /**
      * Runs on the main thread. TYPE_FINISH closes the screen, and TYPE_RELOAD fetches the banks
-     * again, which reapplies the default selection from the stored selectedSettlementNo.
+     * again, which keeps the bank the user picked if it is still listed and otherwise reapplies
+     * the default selection from the stored selectedSettlementNo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void extractEvent(PayEvent event) {
@@ -228,6 +234,12 @@
 
                         @Override
                         public void onItemClick(PayAvaileBean bankBean, int pos) {
+                            // Remembers the choice so a later reload of the bank list keeps it
+                            // instead of reverting to the default settlement bank.
+                            if (null != bankBean) {
+                                pickedSettlementNo = bankBean.settlementNo;
+                                markSelected(bankBean);
+                            }
                             selectedBank = bankBean;
                             selectBank(selectedBank);
                         }
@@ -290,23 +302,44 @@
      * Requires bankList to be non-empty; loadBankList calls this only after checking that.
      */
     public final void selectSettlementBank() {
+        // A bank the user picked earlier wins over the default settlement bank, so reloading the
+        // list keeps the current choice as long as that bank is still offered.
+        if (!TextUtils.isEmpty(pickedSettlementNo)) {
+            PayAvaileBean picked = findBank(pickedSettlementNo);
+            if (null != picked) {
+                markSelected(picked);
+                selectBank(picked);
+                return;
+            }
+            // The picked bank is gone from the new list, so the default applies from now on.
+            pickedSettlementNo = null;
+        }
         //获取默认结算行
         if (!TextUtils.isEmpty(selectedSettlementNo)) {
             // Marks and selects the first bank whose settlementNo matches. If none matches, no
             // bank is selected and confirming is ignored.
-            for (int i = 0; i < bankList.size(); i++) {
-                String settlementNo = bankList.get(i).settlementNo;
-                if (selectedSettlementNo.equals(settlementNo)) {
-                    bankList.get(i).isSelect = true;
-                    selectBank(bankList.get(i));
-                    return;
-                }
+            PayAvaileBean settlementBank = findBank(selectedSettlementNo);
+            if (null != settlementBank) {
+                markSelected(settlementBank);
+                selectBank(settlementBank);
             }
         } else {
             // With no settlement number, the first bank in the list becomes the default.
-            bankList.get(0).isSelect = true;
+            markSelected(bankList.get(0));
             selectBank(bankList.get(0));
         }
+    }
+
+    /**
+     * Returns the first bank in bankList whose settlementNo equals the given number, or null.
+     */
+    public final PayAvaileBean findBank(String settlementNo) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (settlementNo.equals(bankList.get(i).settlementNo)) {
+                return bankList.get(i);
+            }
+        }
+        return null;
     }
 
     public final void selectBank(PayAvaileBean selectedBank) {
@@ -321,6 +354,17 @@
         bankIcon.setImageResource(id);
         bankInfoTv.setText(selectedBank.getPayName());
         selectBankLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the given bank as selected and clears the mark on every other bank in bankList, so
+     * the picker never shows two selected rows.
+     */
+    public final void markSelected(PayAvaileBean bank) {
+        for (int i = 0; i < bankList.size(); i++) {
+            bankList.get(i).isSelect = bankList.get(i) == bank;
+        }
+        bank.isSelect = true;
     }
 
     public final void loadBalance() {
